The code that places cards in a feed says the same things several times. The experts card and the friends card go through identical steps written out twice, both ways of adding a card to a list record its position and insert it themselves, and the digest placement keeps a hand-run counter plus a "not found" value that is corrected afterwards. Any change to how a card is placed has to be repeated and can drift. Please simplify this so each rule is stated once. Which cards appear, their order and their positions must stay exactly as they are.

The experts and friends sections have the same shape. Each asks CardSuggestedPeople.isAllowed with its own number, 2 or 3, fetches a list of accounts, checks that the list is not empty, builds a CardSuggestedPeople and appends it to group.items. Only the source of the accounts and the boolean given to the constructor differ. The rule that an empty account list gives no card is therefore written twice, and someone changing it for one kind can easily forget the other.

I want one small helper that takes the target list, the boolean and the accounts, and holds the emptiness check and the construction. The isAllowed test stays at each call site. That matters because the lookup is an argument of the helper call: with the condition still in front of it, getSuggestedExperts and getSuggestedFriends run only when the matching card is allowed, as they do now. Moving the permission number into the helper as well would either fetch accounts before asking or need a branch on the boolean to choose the lookup, which brings back the split I am trying to remove.

The two addCard overloads repeat each other in a quieter way. The appending one sets card.position to items.size() and then adds at the end; the positional one sets card.position to the given index and adds there. Appending is just the positional case with the index equal to the size, and ArrayList accepts that index for insertion. So the short overload can pass items.size() to the long one. For a list of 4 items, both forms store 4 in card.position and leave the card at index 4.

The digest strategy has its own piece of bookkeeping. It walks the items with a for-each loop while counting i by hand, starts last at -1, and after the loop turns a remaining -1 into items.size(). The fallback is really the default answer, so I would start from it: last begins as items.size(), and an indexed loop replaces the manual counter. The "still unset" test then compares last with items.size(). That is safe because the loop never changes the list and i is always below the size, so a found index can never be mistaken for the default.

Take News items with sections 5, -1016 and -1016. Today last goes from -1 to 1 at the second item, the third leaves it alone, and the digest card is inserted at index 1. With the new start last is 3, becomes 1 at the second item, and at the third the comparison of 1 with 3 fails, so the result is again index 1. With two items and no -1016, the present code ends on -1 and corrects it to 2; the new code simply keeps 2. An empty list gives 0 either way.

I considered walking the digest items backwards, which would let the -1016 case assign unconditionally. I prefer the forward walk because the -1026 case returns as soon as it is met, so items after it are never inspected. Going backwards would look at those later items first, and one with a missing section would then fail where today the method has already returned. Keeping the direction avoids having to argue about that.

Nothing changes for callers. FlowTask passes either 0 or 3 as the position, and the position == 0 test that selects the digest branch is untouched. The new helper is private, and the order of the sections in the default strategy stays the same, so the experts card is still added ahead of the friends card.

A test should pin the digest index for a first-page list with several -1016 items, with none, and with a -1026 item after a -1016 one, where no card may be added. For the people cards it should check that an empty account list adds nothing, that a non-empty one adds a single card whose position equals the previous list size, and that the lookup is skipped when isAllowed says no. Those static calls probably need some stubbing, so the digest cases are likely the easier place to start.

@@ -81,24 +81,23 @@
 	 */
 	private static void setupCardsForDigest(Activity activity, Tag tag, ArrayList<Item> items, int position) {
 		if(position == 0) {			
-			int i = 0, last = -1;
-			for(Item item : items) {
+			// items.size() doubles as "none found yet", since i never reaches it.
+			int last = items.size();
+			for(int i=0; i<items.size(); i++) {
+				Item item = items.get(i);
 				if(item instanceof News) {
 					switch(((News)item).section.id) {
 					case -1026:
 						return;
 						
 					case -1016:
-						if(last == -1)
+						if(last == items.size())
 							last = i;
 						break;
 					}
 				}
-				i++;
 			}
 
-			if(last == -1)
-				last = items.size();
 			addCard(items, last, new CardDigest(AccountManager.isConnected(activity)));
 		} else {
 			setupCardsByDefault(activity, tag, items, position);
@@ -151,13 +150,8 @@
 		}
 
 		if(CardSuggestedPeople.isAllowed(activity, 2))
-		{	// EXPERTS CARD
-			ArrayList<Account> experts = CardSuggestedPeople.getSuggestedExperts(activity, tag);
-			if(experts.size() > 0) {
-				CardSuggestedPeople card = new CardSuggestedPeople(true, experts);
-				addCard(group.items, card);
-			}
-		}
+			// EXPERTS CARD
+			addPeopleCard(group.items, true, CardSuggestedPeople.getSuggestedExperts(activity, tag));
 
 		final FriendsManager manager = new FriendsManager(activity);
 		// Shuffling gives a random provider the chance to get the single connect card; the break
@@ -174,13 +168,8 @@
 		}
 		
 		if(CardSuggestedPeople.isAllowed(activity, 3))
-		{	// FRIENDS CARD
-			ArrayList<Account> friends = CardSuggestedPeople.getSuggestedFriends();
-			if(friends.size() > 0) {
-				CardSuggestedPeople card = new CardSuggestedPeople(false, friends);
-				addCard(group.items, card);
-			}
-		}
+			// FRIENDS CARD
+			addPeopleCard(group.items, false, CardSuggestedPeople.getSuggestedFriends());
 
 		// The group was already inserted into items, so an empty one has to be taken out again.
 		if(group.items.size() == 0)
@@ -201,8 +190,16 @@
 	 * Appends and records the card's index in card.position.
 	 */
 	private static void addCard(ArrayList<Item> items, Card card) {
-		card.position = items.size();
-		items.add(card);
+		addCard(items, items.size(), card);
+	}
+
+	/**
+	 * Appends a card for the given accounts, or nothing when there are none. The experts flag is
+	 * handed on to the card: true for suggested experts, false for suggested friends.
+	 */
+	private static void addPeopleCard(ArrayList<Item> items, boolean experts, ArrayList<Account> accounts) {
+		if(accounts.size() > 0)
+			addCard(items, new CardSuggestedPeople(experts, accounts));
 	}
 
 	private static void addCard(ArrayList<Item> items, int position, Card card) {
